When the related video list for the full-screen player is replaced by offline articles, nothing records it. A request that timed out, one that hit a network error and an ordinary server reply look alike in the device log, and so does a fallback with nothing to offer. Please make each fallback diagnosable, with its cause, network conditions and article counts, without changing what the player receives.

The related video stream has two ways of ending up with offline articles. If the request exceeds its timeout, getRelatedVideoListFallback fills a BaseResponse, emits it and completes. If the request fails with what is probably a network exception, the onErrorReturn function returns a similar BaseResponse itself. Both results pass for a successful reply, since the response carries bizCode 10000, and neither path writes anything to the log. Someone looking into a player that keeps showing the same few videos cannot tell a slow server from a dead connection, or from a timeout that is set too short.

The facts worth having are the cause, the network type, the timeout in seconds, the number of offline entries read and the number that yielded an article. The last two matter because the comment after the chain says an empty fallback gives an empty list and not an error, so that case is the quietest of all. I want it at error level, with every other fallback at warning level. One small private helper can build the message for both paths, so the wording stays the same and the log can be searched for one phrase.

The network type and timeout should be the ones the request started with. Reading the network type again inside the fallback would be simpler, but the connection may have changed by then and the line would pair a timeout with the wrong network. So getRelatedVideoListFallback takes both as parameters and the lambda passes them in. This needs networkType and timeout to be effectively final, which I have to check where they are assigned. The method is private, so the longer signature concerns no other class. I considered merging the two pieces of code that build the offline response, but that is a refactoring the diagnostics do not need.

Take a request on network type 0 with a timeout of 7 seconds that expires while three offline entries exist, two of them usable. Today the observer gets two articles and the log stays silent. Afterwards it gets the same two articles, and a warning reads "related videos from offline list: timeout, networkType=0, timeout=7s, stored=3, usable=2". If an UnknownHostException takes the other path with no entries stored, the response still holds an empty list, but an error line now names the exception and ends in "stored=0, usable=0". A timeout of 0, should the configuration ever deliver one, would show up as "timeout=0s".

Errors that are not replaced still go out through throw new Exception(throwable), and I leave them unlogged because they reach the subscriber anyway. The log call comes before onNext in one path and before the return in the other, so emissions and their order stay as they are. A test should pin down the emitted list for both paths, one log entry per fallback, and the error level when nothing is usable. It needs an environment where android.util.Log works or is stubbed, since a plain JVM run may throw on that call.

@@ -9,6 +9,8 @@
  */
 package com.fentedex.news.video.model;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,8 +53,27 @@
 import app.video.VideoService;
 
 public class FullScreenVideoModel implements VideoService {
-    // Emits the offline video articles when the related video request times out
-    private static void getRelatedVideoListFallback(Observer observer) {
+    private static final String TAG = "FullScreenVideoModel";
+
+    /**
+     * Logs that the related video list comes from the offline articles. networkType and timeout
+     * are the values the request started with, storedCount is the number of offline entries read
+     * and usableCount the number of them that had an article.
+     */
+    private static void logOfflineFallback(String reason, int networkType, long timeout, int storedCount, int usableCount) {
+        String message = "related videos from offline list: " + reason + ", networkType=" + networkType
+                + ", timeout=" + timeout + "s, stored=" + storedCount + ", usable=" + usableCount;
+        if (usableCount == 0) {
+            // The player gets an empty list here, so this stands out from a fallback that has articles
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Emits the offline video articles when the related video request times out. networkType and
+    // timeout are only logged.
+    private static void getRelatedVideoListFallback(Observer observer, int networkType, long timeout) {
         // The built response carries bizCode 10000, the code that verifyRelatedVideosCode and
         // verifyMixVideosCode accept, so the offline list looks like a successful reply.
         BaseResponse baseResponse = new BaseResponse();
@@ -69,6 +90,7 @@
             }
         }
         baseResponse.data = arrayList;
+        logOfflineFallback("timeout", networkType, timeout, offlineVideoArticles.size(), arrayList.size());
         // Completes right after this one emission, so a timed-out stream ends with only the
         // fallback list.
         observer.onNext(baseResponse);
@@ -153,11 +175,12 @@
                         }
                     }
                     baseResponse.data = arrayList;
+                    logOfflineFallback("network error " + throwable, networkType, timeout, offlineVideoArticles.size(), arrayList.size());
                     return baseResponse;
                 }
                 throw new Exception(throwable);
             }
-        }).timeout(timeout, TimeUnit.SECONDS, observer -> getRelatedVideoListFallback(observer)).doOnNext(ApiResponseConsumer.AUDIO_LOG).flatMap(TransformMapper.fullScreenVideo).filter(o -> filterRelatedVideo((ListArticle) o)).map(new ListArticleMapper()).doOnNext(new AdPreloadConsumer());
+        }).timeout(timeout, TimeUnit.SECONDS, observer -> getRelatedVideoListFallback(observer, networkType, timeout)).doOnNext(ApiResponseConsumer.AUDIO_LOG).flatMap(TransformMapper.fullScreenVideo).filter(o -> filterRelatedVideo((ListArticle) o)).map(new ListArticleMapper()).doOnNext(new AdPreloadConsumer());
         ThreadPoolExecutor executor = ThreadPools.executor;
         // toList gathers every article that passes into one list, emitted when the stream
         // completes. An empty offline fallback therefore gives an empty list, not an error.
